Every write helper in the database layer commits its single statement on its own and then closes the database. A caller that must store several rows, or change a few tables together, has no way to make that work all-or-nothing. If the third of five inserts fails, the first two are already saved and the data is left half-updated. The helper should offer a way to run several statements, or the same statement with many sets of arguments, as one unit that commits fully or not at all. It should report failure the same way the existing calls do.

Today each public call in DBHelper opens the shared database with helper.getWritableDatabase(), begins a transaction, does exactly one thing, and then ends the transaction and closes the database in its finally block. exec runs one statement and marks the transaction successful only if execSQL returns. getCount and query do the same around a rawQuery. The transaction in each call covers that one call only.

That is enough for single-row writes. The DAO classes, though, are built around adverts and treasures that arrive as lists. A caller that needs to store many rows can only loop over DBHelper.exec. Each iteration commits on its own, then closes the database, and the next iteration makes the helper reopen it. Take the statement INSERT INTO ITEMS(ADV_ID) VALUES(?) run for the argument sets {1}, {2} and {3}. If the second insert throws, the first row is committed, the error is passed to ThrowableHandle, exec returns false, and the loop may go on to commit the third. The table ends up with rows 1 and 3, which matches no state the caller meant to create. The repeated open and close for every row is also slow. Still, the half-applied result is the real problem.

The wanted outcome is a way to put several operations under one transaction, with the same error reporting as the other calls: exceptions go to ThrowableHandle, a false return means nothing was kept, and the database is closed afterwards.

The shape that best fits the file is a callback like the existing IQuery. I add an ITransaction interface whose run method receives the open SQLiteDatabase and may throw Exception, plus a static transaction(Context, ITransaction) method. That method opens and begins, calls run, marks the transaction successful, and returns true. On any exception it reports the error and returns false. Because setTransactionSuccessful was never reached, endTransaction in the finally block rolls back everything run did. On top of that, execBatch(Context, String sql, List<Object[]> rows) covers the most common case: one statement executed once per set of bind arguments. It is the looped exec, but atomic.

I considered a narrower API instead, such as an array of SQL strings with a parallel array of argument arrays. That keeps the SQLiteDatabase away from callers, but it cannot mix reads and writes. It also forces awkward parallel arrays, and callers that need to check a row before writing it would be stuck. Passing the database into a callback follows the file's own model, where IQuery already receives a live Cursor. The contract is written in the interface's comment: work only through the database handed in, and do not end, close or begin anything on it.

One rule in that contract is needed for correctness, not style. Every DBHelper call closes the database in its finally block, and the helper is shared, so a nested DBHelper.exec inside run would most likely get the same database object back from getWritableDatabase and close it under the outer transaction. So the comment on ITransaction says no DBHelper method may be called from inside run, and the header comment of the class now says the same about callbacks generally.

Three bodies would now repeat the same open-and-begin and end-and-close code, so I factor it into two private helpers. begin() calls helper.getWritableDatabase(), begins a transaction if the result is not null, and returns the result. finish(db, cursor) closes the cursor if there is one, then ends the transaction and closes the database if there is one. That order matches the existing finally blocks, where the cursor is closed before endTransaction.

exec becomes a thin wrapper over transaction, running db.execSQL(sql, objects) inside the callback. Its parameters become final so the anonymous class can capture them. That is source-compatible, so DBHelper.exec(context, sql, bindArgs) and DBHelper.exec(context, sql, newIsNew, oldIsNew) compile and behave as before. A null database still returns false without touching a transaction. A failing statement is still reported, rolled back and answered with false. A successful one still commits and returns true.

getCount keeps one quirk. It never checked the database for null, and its comment says any failure, including no database being available, lands in the catch and returns 0. With begin(), a null database is returned without calling beginTransaction. The next line, db.rawQuery, then throws the NullPointerException that beginTransaction used to throw, so the call still reaches ThrowableHandle and returns 0. finish(null, null) does nothing, as the old null checks did. query keeps its explicit early return when the database is null.

Some edge cases for the new calls. execBatch with an empty list runs nothing, marks the transaction successful and returns true, which is a fair answer for "store these zero rows". A null list throws inside run when the loop starts. That exception is caught, reported and answered with false, so execBatch never throws to its caller. The same holds for a null ITransaction handed to transaction. If getWritableDatabase returns null, both new calls return false without calling the callback.

With the new lines, the example becomes DBHelper.execBatch(context, "INSERT INTO ITEMS(ADV_ID) VALUES(?)", rows) with rows {1}, {2} and {3}. The database is opened once and one transaction begins. If the second insert throws, the loop stops, setTransactionSuccessful is never called, endTransaction rolls back row 1, ThrowableHandle gets the exception, and the call returns false with ITEMS untouched. If all three succeed, they commit together, the call returns true, and the database is opened and closed once.

Other callback failures behave the same way. If a caller throws from run after some reads and writes, for example after checking with db.rawQuery that a row exists, all writes made in that run are rolled back. The caller is responsible for closing any cursor it opens inside run. finish only closes the cursor DBHelper itself opened, and transaction passes null for it.

Besides the two helpers, the interface, the two new public methods and the rewritten exec, the file needs an import of java.util.List for execBatch. The header comment also has to change. Its sentence about exec writing and every call closing the database stays true, but it must now mention the batch and callback calls and the no-nesting rule. The @Override on the anonymous run methods is fine on any Java level Android builds with.

A test should pin down that execBatch with three argument sets commits all three rows and returns true. It should also check that a failing middle set leaves the table exactly as before and returns false, and that transaction returns false and keeps nothing when run throws after a successful execSQL. It should confirm that exec still returns true for a good statement and false for a bad one, and that getCount still returns 0 for a query with no rows.

@@ -1,9 +1,11 @@
 /*
- * Wraps one shared SD-card database helper in static calls that each open the database, run a
- * statement or query inside a transaction, close the cursor and database, and pass any exception
- * to ThrowableHandle. exec writes, getCount reads the first column of the first row, havaData
- * tests that value, and query hands each row to an IQuery callback. Because every call closes the
- * database, the next call makes the helper reopen it.
+ * Wraps one shared SD-card database helper in static calls that each open the database, run
+ * their work inside a transaction, close the cursor and database, and pass any exception to
+ * ThrowableHandle. exec writes one statement, execBatch runs one statement once per set of bind
+ * arguments, and transaction runs an ITransaction callback, each committing all of its work or
+ * none of it. getCount reads the first column of the first row, havaData tests that value, and
+ * query hands each row to an IQuery callback. Because every call closes the database, the next
+ * call makes the helper reopen it, so no DBHelper call may be made from inside a callback.
  */
 package com.example.wordhi.dao.db;
 
@@ -12,6 +14,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.example.wordhi.tools.ThrowableHandle;
+
+import java.util.List;
 
 /**
  * 数据库操作的公共类
@@ -31,41 +35,65 @@
     }
 
     /**
+     * 在同一个事务中执行多条语句
+     * 
+     */
+    public static interface ITransaction {
+        /**
+         * Runs inside one open transaction on the database handed in. Throwing rolls back
+         * everything done here. Do not begin, end or close anything on the database, close any
+         * cursor opened here, and call no DBHelper method, since each of those closes the shared
+         * database.
+         */
+        public void run(SQLiteDatabase db) throws Exception;
+    }
+
+    /**
      * Built at class load with App.getApp(), so the application object must exist before DBHelper
      * is first used.
      */
     private static MeSqliteOpenHelper helper = new MeSqliteOpenHelper();
 
     /**
+     * Opens the shared database and begins a transaction on it; returns null, without a
+     * transaction, when the helper gives no database.
+     */
+    private static SQLiteDatabase begin() {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        if (db != null) {
+            db.beginTransaction();
+        }
+        return db;
+    }
+
+    /**
+     * Closes the cursor, then ends the transaction and closes the database; either may be null.
+     */
+    private static void finish(SQLiteDatabase db, Cursor mCursor) {
+        if (mCursor != null) {
+            mCursor.close();
+        }
+        if (db != null) {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
      * 执行SQL
      * 
      * @param sql
      * @param objects
      * @return 执行成功返回true
      */
-    public static boolean exec(Context mContext, String sql, Object... objects) {
-
-        SQLiteDatabase db = null;
-        try {
-            db = helper.getWritableDatabase();
-            if (db == null) {
-                return false;
-            }
-            db.beginTransaction();
-            db.execSQL(sql, objects);
-            db.setTransactionSuccessful();
-            return true;
-        } catch (Exception e) {
-            ThrowableHandle.handle(mContext, e);
-            // Without setTransactionSuccessful, the endTransaction in the finally block rolls the
-            // statement back.
-            return false;
-        } finally {
-            if (db != null) {
-                db.endTransaction();
-                db.close();
-            }
-        }
+    public static boolean exec(Context mContext, final String sql, final Object... objects) {
+
+        return transaction(mContext, new ITransaction() {
+            @Override
+            public void run(SQLiteDatabase db) throws Exception {
+                db.execSQL(sql, objects);
+            }
+        });
     }
 
     /**
@@ -81,8 +109,7 @@
         Cursor mCursor = null;
         int count = 0;
         try {
-            db = helper.getWritableDatabase();
-            db.beginTransaction();
+            db = begin();
 
             mCursor = db.rawQuery(sql, args);
             if (mCursor != null) {
@@ -99,13 +126,7 @@
             // Any failure, including no database being available, lands here and returns 0.
             return count;
         } finally {
-            if (mCursor != null) {
-                mCursor.close();
-            }
-            if (db != null) {
-                db.endTransaction();
-                db.close();
-            }
+            finish(db, mCursor);
         }
 
     }
@@ -133,11 +154,10 @@
         SQLiteDatabase db = null;
         Cursor mCursor = null;
         try {
-            db = helper.getWritableDatabase();
+            db = begin();
             if (db == null) {
                 return;
             }
-            db.beginTransaction();
             mCursor = db.rawQuery(sql, args);
             if (mCursor != null) {
                 while (mCursor.moveToNext()) {
@@ -151,14 +171,55 @@
         } catch (Exception e) {
             ThrowableHandle.handle(mContext, e);
         } finally {
-            if (mCursor != null) {
-                mCursor.close();
-            }
-            if (db != null) {
-                db.endTransaction();
-                db.close();
-            }
-        }
+            finish(db, mCursor);
+        }
+    }
+
+    /**
+     * 在一个事务中执行，全部成功才提交
+     * 
+     * @param work
+     * @return 执行成功返回true，失败时什么都不保存
+     */
+    public static boolean transaction(Context mContext, ITransaction work) {
+
+        SQLiteDatabase db = null;
+        try {
+            db = begin();
+            if (db == null) {
+                return false;
+            }
+            work.run(db);
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            ThrowableHandle.handle(mContext, e);
+            // Without setTransactionSuccessful, the endTransaction in finish rolls back all the
+            // work done in run.
+            return false;
+        } finally {
+            finish(db, null);
+        }
+    }
+
+    /**
+     * 批量执行同一条SQL，每组参数执行一次，全部成功才提交
+     * 
+     * @param sql
+     * @param rows 每个元素是一组绑定参数
+     * @return 全部成功返回true，失败时什么都不保存
+     */
+    public static boolean execBatch(Context mContext, final String sql, final List<Object[]> rows) {
+
+        return transaction(mContext, new ITransaction() {
+            @Override
+            public void run(SQLiteDatabase db) throws Exception {
+                // An empty list commits nothing and still reports success.
+                for (Object[] bindArgs : rows) {
+                    db.execSQL(sql, bindArgs);
+                }
+            }
+        });
     }
 
 }
